The four-image home card treats its slots inconsistently. The first two images get a tap handler only when their entry has a target URL. The third and fourth always get one, so tapping them with an empty target URL still tries to navigate to nothing. The code also repeats the same binding four times with only the index changed. Anyone touching one slot has to remember the other three, which is how this mismatch arose. Every slot should follow one rule: load its image, and react to taps only when its entry has a target URL.

Today setData inflates the component_style4_8 layout. It then binds images one slot at a time in four hand-written blocks. The first block always runs, because the surrounding condition has already ensured the item list is non-empty. The next three are guarded by length > 1, length > 2 and length > 3. Each block finds its ImageView by a fixed id and hands the entry's image URL to MKImage. Each then attaches an OnClickListener that calls Nav.from(mContext).toUri with the entry's target URL.

The blocks are meant to differ only in their index, but they do not. The first two wrap the listener in a TextUtils.isEmpty check on getTargetUrl. The third and fourth attach it unconditionally. The existing comments even record this ("Only the first two images skip their listener on an empty target URL" and "like the third's, is attached without a URL check"), but nothing in the card's job explains the difference. An entry with no destination should behave the same whether it sits first or last.

This matters in practice. For a list of three entries where the third has an empty target URL, the present code gives image3 a listener, and a tap calls toUri with an empty string. For an absent URL it calls toUri with null. What Nav does with that is probably at best a no-op and at worst an error or a stray screen. The ImageView also becomes clickable, so the user sees press feedback for a tile that goes nowhere. The same entry placed first gets no listener, and the tile stays inert.

The root cause is the copy-and-paste shape. Four near-identical blocks drift apart as soon as one of them is edited. So I want to do more than add the missing check to blocks three and four. I want a single binding step that every slot goes through, driven by a table of slot ids. Then a change to how a slot is bound applies to all of them at once.

The code suggests an obvious smaller fix: copy the isEmpty guard into the last two blocks. That would fix the behaviour but keep four copies of the same fifteen lines, and keep the risk of them drifting again. Another option is a private helper taking the item type. However, the element type of getItemList() is declared elsewhere and I do not want to depend on its exact name here. A loop that indexes into cardItem.getItemList() needs nothing beyond what the file already calls, so I prefer it.

The table is a static final int array holding R.id.image1 through R.id.image4 in slot order. The number of slots bound is the smaller of the list length and the table length. This keeps today's mapping exactly. Entry 0 goes to image1 and entry 3 to image4, entries beyond the fourth are ignored, and slots without an entry are left as the layout defines them. The existing comment above the item-list check states exactly that and stays true, so it can stay. I do the same for the three dividers with a second small array. Hiding them when isNeedBorder() is false then becomes a loop over that array rather than three repeated statements. The divider comment is reworded so it no longer states a count that now lives in the array.

Inside the loop the anonymous OnClickListener needs a final copy of the loop index. Like today, it reads the target URL from cardItem at click time. cardItem is already a final local and nothing mutates it after parsing, so reading at click time and at bind time give the same value. I keep that shape so the listener body matches what the four blocks do now.

The order of work inside setData stays the same. Inflate first, hide dividers if needed, then bind images in list order. The early-out conditions are untouched. When the JSON is null, cannot be parsed, or has a null or empty item list, mView is not assigned and getView returns null. HomeFragment passes card.getView() to addComponent and only calls setHeight when that succeeds, so that contract is kept. setHeight itself is not touched.

The one change a caller or user will notice is for the third and fourth slots. When their entry's target URL is empty or null, they no longer get a click listener. Tapping such a tile does nothing and, unless the layout marks the view clickable itself, shows no press state. That is already how the first two slots behave. The class header comment should say this, so it now states that an image reacts to taps only when its entry carries a target URL. The comment that singled out the first two images goes away along with the blocks it described.

To check the loop bound against today's behaviour, take a list of five entries with valid URLs. Today image1 to image4 are bound and the fifth is ignored. With the new lines the count is the minimum of 5 and 4, which is 4, so the same four slots are bound and the fifth is still ignored. With a single entry, today only the first block runs. Now count is 1, so only image1 is touched and image2 to image4 keep whatever the layout gives them, as before.

Now the case that changes. Take four entries where the fourth has an empty target URL and the others have real ones. Today image4 gets a listener that navigates to the empty string. With the new lines the loop reaches position 3, sees TextUtils.isEmpty return true, and leaves image4 without a listener. Images 1 to 3 behave as before. If the first entry has an empty URL, nothing changes: it had no listener before and has none now.

A test should pin down both the mapping and the uniform rule. Using a Robolectric context, feed setData JSON with four entries whose target URLs are empty for slots 3 and 4. Assert that image3 and image4 report no click listeners, while slots 1 and 2 with real URLs do. A second case with five entries should check that only four images receive image requests and listeners. A third case with two entries should check that image3 and image4 stay unbound. It is also worth asserting that, with needBorder false, all three dividers are GONE, and that with an empty item list getView returns null.

There is one thing I still have to confirm rather than assume: that the component_style4_8 layout does not set android:clickable on image3 or image4. If it does, those tiles would keep showing press feedback without a listener, which is harmless but not quite the inert tile the first two slots already give.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-page card of up to four tappable images from a JSON object. setData parses the
  * JSON into a CardItem, inflates the component_style4_8 layout and binds one image per entry in
- * list order. After that, getView exposes the card and setHeight resizes it. Nothing is built when
- * the JSON is null, unparsable or has an empty item list, and then getView returns null.
+ * list order; an image reacts to taps only when its entry carries a target URL. After that, getView
+ * exposes the card and setHeight resizes it. Nothing is built when the JSON is null, unparsable or
+ * has an empty item list, and then getView returns null.
  */
 package com.lorbefen.mall.fragment.home.component;
 
@@ -29,6 +30,16 @@
 	 * failing input.
 	 */
 	private View mView;
+	
+	/**
+	 * Image slots in the order the item list fills them. Entries beyond the last slot are ignored.
+	 */
+	private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+	
+	/**
+	 * Dividers of the layout, all of which are hidden when the card needs no border.
+	 */
+	private static final int[] DIVIDER_IDS = {R.id.divider1, R.id.divider2, R.id.divider3};
 	
 	public ComponentStyle4_8(Context context){
 		mContext = context;
@@ -57,63 +68,29 @@
 			// entries are ignored, and missing ones leave their slot as the layout defines it.
 			if(cardItem != null && cardItem.getItemList() != null && cardItem.getItemList().length > 0){
 				mView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.component_style4_8,null);
-				// This layout has three dividers, and all of them go when no border is wanted.
+				// All dividers of the layout go when no border is wanted.
 				if(!cardItem.isNeedBorder()){
-					mView.findViewById(R.id.divider1).setVisibility(View.GONE);
-					mView.findViewById(R.id.divider2).setVisibility(View.GONE);
-					mView.findViewById(R.id.divider3).setVisibility(View.GONE);
+					for(int dividerId : DIVIDER_IDS){
+						mView.findViewById(dividerId).setVisibility(View.GONE);
+					}
 				}
 				
-				ImageView image1 = (ImageView) mView.findViewById(R.id.image1);
-				MKImage.getInstance().getImage(cardItem.getItemList()[0].getImageUrl(), image1);
-				// Only the first two images skip their listener on an empty target URL.
-				if(!TextUtils.isEmpty(cardItem.getItemList()[0].getTargetUrl())){
-					image1.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Nav.from(mContext).toUri(cardItem.getItemList()[0].getTargetUrl());
-						}
-					});
-				}
-				if(cardItem.getItemList().length > 1){
-					ImageView image2 = (ImageView) mView.findViewById(R.id.image2);		
-					MKImage.getInstance().getImage(cardItem.getItemList()[1].getImageUrl(), image2);
-					if(!TextUtils.isEmpty(cardItem.getItemList()[1].getTargetUrl())){
-						image2.setOnClickListener(new OnClickListener() {
+				// Every slot is bound the same way: its image always loads, and a tap listener is
+				// attached only when the entry has a non-empty target URL.
+				int count = Math.min(cardItem.getItemList().length, IMAGE_IDS.length);
+				for(int i = 0; i < count; i++){
+					final int position = i;
+					ImageView image = (ImageView) mView.findViewById(IMAGE_IDS[position]);
+					MKImage.getInstance().getImage(cardItem.getItemList()[position].getImageUrl(), image);
+					if(!TextUtils.isEmpty(cardItem.getItemList()[position].getTargetUrl())){
+						image.setOnClickListener(new OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								Nav.from(mContext).toUri(cardItem.getItemList()[1].getTargetUrl());
+								Nav.from(mContext).toUri(cardItem.getItemList()[position].getTargetUrl());
 							}
 						});
 					}
-				}
-				
-				if(cardItem.getItemList().length > 2){
-					ImageView image3 = (ImageView) mView.findViewById(R.id.image3);
-					MKImage.getInstance().getImage(cardItem.getItemList()[2].getImageUrl(), image3);
-					image3.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Nav.from(mContext).toUri(cardItem.getItemList()[2].getTargetUrl());
-						}
-					});
-				}
-				
-				// A fourth image is bound only when the list has at least four entries. Its
-				// listener, like the third's, is attached without a URL check.
-				if(cardItem.getItemList().length > 3){
-					ImageView image4 = (ImageView) mView.findViewById(R.id.image4);		
-					MKImage.getInstance().getImage(cardItem.getItemList()[3].getImageUrl(), image4);
-					image4.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Nav.from(mContext).toUri(cardItem.getItemList()[3].getTargetUrl());
-						}
-					});
 				}
 			}
 		}
